Logging out currently has only one option: wipe the whole preferences file. That wipe also discards the push and device tokens (the FCM token, the player id and the push token). These belong to the phone, not to the account, and are not issued again just because someone signs out. After a logout and a fresh login, the login flow reads an empty device id, so notifications stop reaching the device. We need a logout-style reset that forgets everything about the user but keeps those device identifiers. The existing full wipe should stay available and unchanged.

Today the file offers exactly one way to reset state. `clearAll` calls `edit().clear().apply()` on the `jalrerio_pref` file, and its own comment says it removes the login state, the tokens and the user data. The home screen calls it on logout. The login screen later reads `DEVICE_ID` back out of the same file, and `SocialLoginActivity` probably does the same with `PLAYER_ID`.

`DEVICE_ID` is documented as the FCM token. That token is normally handed to the app once and then only when it rotates, so after `clearAll` there is probably nothing that writes it again. The next login would then send the empty-string default that `getStringFromPreferences` returns for a missing key.

The root cause is that user data and device data share one namespace. The getter comment says so explicitly: every key lives in the same named file. A blanket `clear()` cannot tell them apart.

One option is to move the tokens into a second preferences file. That would change where existing installs keep their tokens, and saved data on devices in the field depends on that. I don't want to touch it.

Another option is to change `clearAll` itself so it keeps the tokens. But the login test calls `clearAll` to get a genuinely empty file, and its name promises exactly that. So I leave it as it is and add a separate `clearUserData(Context)` that removes everything except a fixed set of device keys. I also add a sentence to the `clearAll` comment pointing logout code at the new method.

The kept keys go into a private `DEVICE_KEYS` array holding `PUSH_TOKEN`, `PLAYER_ID` and `DEVICE_ID`. I declare it after the last key constant so it does not reference names before their declaration. Keeping the list in one place means a future device-level key is added to the array rather than hunted down in the method.

The implementation builds a single editor first, then reads each kept value. It calls `clear()` and puts back only the values that actually exist. I use `getString(key, null)` rather than the file's own `getStringFromPreferences`, because the latter maps a missing key to "". Using it would turn an absent `PLAYER_ID` into a stored empty string, which callers would then read identically but which would sit in the file as if a value existed.

Ordering within the editor is safe. Android applies `clear()` before any puts in the same commit, whatever order the calls are made in. So the tokens are restored in the same single `apply()`, and readers never observe a moment without them. These three keys are only ever written through `setStringInPreferences`, as far as the callers show, so reading them as strings is probably safe. That still has to be checked if anyone ever stores one of them with a different type.

Consider a file holding `isUserLogin=true`, `IS_SUPPLIER=true`, `USERRDATA` with a JSON user, and `DEVICE_ID="abc"`. Under `clearAll` the file becomes empty. `getuserdata` then returns null (Gson yields null for an empty string), and reading `DEVICE_ID` gives "". Under `clearUserData` the file ends with only `DEVICE_ID="abc"`. `getuserdata` is still null and `getBooleanFromPreferences` for `isUserLogin` and `IS_SUPPLIER` returns false, but the device id is still "abc". If `PLAYER_ID` was never stored, it stays absent in both cases and reads as "".

Neither method touches the default preferences that LocaleHelper uses, so I extend the `PREF_NAME` comment to cover both. I also note on the `DEVICE_ID` comment that the device keys survive the new reset. The two static refresh flags are process state, not preference state, and stay outside this change.

A test should pin down several things. After `clearUserData`, `isUserLogin`, `USERRDATA` and a value such as `DEFAULT_PROFIT_MARGIN` are gone. `DEVICE_ID`, `PLAYER_ID` and `PUSH_TOKEN` keep their exact values. A token that was never set does not appear in the file afterwards, which can be checked with `contains`. Finally, `clearAll` still empties everything. Switching the home screen's logout to the new method is a separate step in that class.

@@ -23,8 +23,8 @@
 public class StaticDataHelper {
 
     /**
-     * This file is separate from the default preferences that LocaleHelper reads, so clearAll
-     * leaves the chosen language in place.
+     * This file is separate from the default preferences that LocaleHelper reads, so neither
+     * clearAll nor clearUserData touches the chosen language.
      */
     private static final String PREF_NAME = "jalrerio_pref";
 
@@ -39,7 +39,8 @@
     public static final String PUSH_TOKEN = "PUSH_TOKEN";
     public static final String PLAYER_ID = "PLAYER_ID";
     /**
-     * The FCM token.
+     * The FCM token. Like PUSH_TOKEN and PLAYER_ID it belongs to the device rather than the user,
+     * so clearUserData keeps it.
      */
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String DEFAULT_PROFIT_MARGIN = "DEFAULT_PROFIT_MARGIN";
@@ -47,6 +48,12 @@
     public static final String EMAIL = "EMAIL";
     public static final String DELIVERY_FROM_NAME = "DELIVERY_FROM_NAME";
     public static final String DELIVERY_FROM_MOBILE = "DELIVERY_FROM_MOBILE";
+
+    /**
+     * Keys that identify the device for push messages. They are not issued again after a logout,
+     * so clearUserData keeps them.
+     */
+    private static final String[] DEVICE_KEYS = {PUSH_TOKEN, PLAYER_ID, DEVICE_ID};
 
     /**
      * Set when a catalog is shared so the home screen reloads on resume.
@@ -96,7 +103,28 @@
 
     public static void clearAll(Context context) {
         // Removes every key in this file, including the login state, the tokens and the user data.
+        // On logout use clearUserData instead, which keeps the device tokens.
         getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes everything the logged-in user left in this file but keeps the keys in DEVICE_KEYS,
+     * so the next login still sends the device's push tokens.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            // null rather than the empty-string default, so a token that was never stored is not
+            // written back as an empty value.
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        // The editor applies clear before the puts whatever the call order, so the kept tokens are
+        // written in the same step and never read back as missing.
+        editor.apply();
     }
 
     public static void showtoast(Context context, String message) {
